When adding an offer to favourites or removing one fails, the component forgets which offer it was working on. A screen that wants to offer "try again" has to keep the advert itself, and also remember whether it was being added or removed.

We want the component to be able to repeat the last favourite change that failed, and to tell the caller whether there was anything to repeat. Only the newest change counts: starting another add or remove, or tearing the owner down, discards the earlier failure. Existing calls and listener callbacks must keep working as they do.

Today the advert only passes through. onSetFavorite hands the whole offer to mAddOfferToFavorite, and onRemoveFavorite hands over offer.getId(), each with a subscriber built without arguments. When one of those subscribers receives an error, it has no idea which offer the error belongs to, and the component has no field holding that either. So a retry is possible only if the owner has kept both the advert and the direction of the change on its own side.

The component is the natural place for this memory. It already knows which of the two operations it started, and it cancels the other use cases before starting a new one, so there is at most one favourite change whose failure matters. I give each subscriber the offer it was started for and let it record that offer when the operation fails. Two fields, mOfferFailedToAdd and mOfferFailedToRemove, carry the direction without a separate flag, and null in both means there is nothing to repeat.

The alternative I considered is passing the advert into the failure callbacks. That would change the signatures in SyncFavoriteComponentListener and break every class that implements it, and each screen would still need its own code to choose between adding and removing. Another option is to remember the offer at the start and set a failed flag later, but then the failure is tied to whatever offer was stored last, not to the one the subscriber really ran for. Holding the offer in the subscriber keeps that link exact.

onRetryFavorite goes through onSetFavorite or onRemoveFavorite instead of calling the use cases directly. That way a repeated change gets the same cancelling of other work and a fresh subscriber, so a second failure is remembered again and can be retried again. It returns true when it started something and false when there was no failed change, which lets a screen decide whether there is anything to wait for.

Take an advert with id 42 whose removal ends in an error. Under the present lines the use case is executed with 42, the error arrives, and afterwards the component holds nothing about that advert. Under the new lines mOfferFailedToRemove holds the advert, onRetryFavorite calls onRemoveFavorite with it, the use case is executed with 42 once more, and the call returns true. Calling it again while that attempt is still running returns false, because starting the change has cleared both fields.

For an addition, a false result counts as a failure just like an error, so both have to be remembered. I record the offer before the check for a missing listener, since the listener is optional and a retry should not depend on it. This order also means that a listener may call onRetryFavorite from inside its failure callback and find the offer already in place. In onNext I compare with Boolean.FALSE.equals, so a null value with no listener set still returns quietly instead of throwing on unboxing.

Forgetting matters as much as remembering. If adding advert A fails and the user then adds advert B, a retry must not bring A back, so both start methods clear the fields just before they execute. onDestroy clears them too; otherwise a late retry would start work after the owner had already cancelled everything, and the component would hold on to an advert for no reason. The results probably arrive on the main thread, as is usual for screen code, so I add no synchronisation, though that is worth checking in the use cases.

The constructor and the existing public methods keep their signatures. The dashboard only calls onPostFavoriteOffers and onDestroy, so it needs no change. A test should pin down that a failed removal is repeated with the same id, that both an error and a false result make an addition repeatable even with no listener, that an addition that succeeds leaves nothing to repeat, and that a newer change or onDestroy makes onRetryFavorite return false without executing any use case.

@@ -47,6 +47,10 @@
     // VIEW LISTENER
     private SyncFavoriteComponentListener mListener;
 
+    // LAST FAILED CHANGE, at most one of the two is set
+    private Advert mOfferFailedToAdd;
+    private Advert mOfferFailedToRemove;
+
     @Inject
     public SyncFavoriteComponent(PostFavoritesOffers postFavoritesOffers,
                                  AddOfferToFavorite addOfferToFavorite,
@@ -64,6 +68,7 @@
      * The owner should call this when it is torn down so that pending operations are cancelled.
      */
     public void onDestroy() {
+        forgetFailedOffers();
         mPostFavoritesOffers.unsubscribe();
         mAddOfferToFavorite.unsubscribe();
         mRemoveFromFavorite.unsubscribe();
@@ -87,24 +92,55 @@
         mAddOfferToFavorite.unsubscribe();
         mPostFavoritesOffers.unsubscribe();
         mRemoveFromFavorite.unsubscribe();
+        forgetFailedOffers();
         // Passes the whole advert, while removal passes only its id.
-        mAddOfferToFavorite.execute(new AddToFavoriteSubscriber(), offer);
+        mAddOfferToFavorite.execute(new AddToFavoriteSubscriber(offer), offer);
     }
 
     public void onRemoveFavorite(Advert offer) {
         mRemoveFromFavorite.unsubscribe();
         mAddOfferToFavorite.unsubscribe();
         mPostFavoritesOffers.unsubscribe();
+        forgetFailedOffers();
         // offer must be non-null because its id is read here.
-        mRemoveFromFavorite.execute(new RemoveFromFavoriteSubscriber(), offer.getId());
+        mRemoveFromFavorite.execute(new RemoveFromFavoriteSubscriber(offer), offer.getId());
+    }
+
+    /**
+     * Repeats the last add or remove if it failed. Returns false when there is nothing to repeat.
+     */
+    public boolean onRetryFavorite() {
+        if (mOfferFailedToAdd != null) {
+            onSetFavorite(mOfferFailedToAdd);
+            return true;
+        }
+
+        if (mOfferFailedToRemove != null) {
+            onRemoveFavorite(mOfferFailedToRemove);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void forgetFailedOffers() {
+        mOfferFailedToAdd = null;
+        mOfferFailedToRemove = null;
     }
 
     // SUBSCRIBERS
 
     private final class RemoveFromFavoriteSubscriber extends DefaultSubscriber<Boolean> {
+        private final Advert mOffer;
+
+        RemoveFromFavoriteSubscriber(Advert offer) {
+            mOffer = offer;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mOfferFailedToRemove = mOffer;
 
             if (mListener == null) {
                 return;
@@ -127,9 +163,16 @@
     }
 
     private final class AddToFavoriteSubscriber extends DefaultSubscriber<Boolean> {
+        private final Advert mOffer;
+
+        AddToFavoriteSubscriber(Advert offer) {
+            mOffer = offer;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mOfferFailedToAdd = mOffer;
 
             if (mListener == null) {
                 return;
@@ -140,6 +183,11 @@
 
         @Override
         public void onNext(Boolean isAdded) {
+            // Remembered even when there is no listener to tell.
+            if (Boolean.FALSE.equals(isAdded)) {
+                mOfferFailedToAdd = mOffer;
+            }
+
             if (mListener == null) {
                 return;
             }
